The protect code dialog behaves differently depending on whether the user taps OK or presses Done on the keyboard. When a new code is collected, Done hands the code over, but it ignores the don't-ask checkbox and leaves the dialog open. When a stored code is checked, OK closes the dialog even if the code is wrong, while Done leaves it open for another try. Both ways of confirming should do the same thing: save the checkbox and close after a code is collected, and stay open after a wrong code, so the user's choice is not lost.

The dialog has two ways to confirm a code: the positive button and the keyboard's Done action. Each has its own copy of the logic that reads etCode, branches on validateMode and calls the matching listener. The two copies do not agree, and that disagreement is the bug.

In enter mode, where no code is stored, the button handler writes checkBox.isChecked to LocalBooleanSettings.NOT_ASK_PROTECT_CODE and then calls onCodeEntered. The Done handler calls onCodeEntered and nothing else. A user who ticks the checkbox and presses Done therefore gets the code accepted as input, while the preference is silently dropped.

Enter mode also differs in how the dialog closes. An AlertDialog dismisses itself after any click that goes through a listener given to the builder, so OK closes it without being asked. Done gets no such help, and its enter branch never calls dismiss, so unless the listener closes the dialog itself, it stays on top of whatever the listener has just started.

In validate mode the mismatch runs the other way. Both handlers compare validCode with the typed text, report the result through isCodeValid, and call dismiss only if the code is valid. That condition clearly means that a wrong code should leave the dialog up. On the Done path it works. On the OK path it has no effect, because the builder's button closes the dialog anyway once the handler returns.

Take a stored code of "1234" and a typed "1243". Today OK calls isCodeValid(false, "1243"), skips the explicit dismiss, and the dialog disappears regardless. Done makes the same call and the dialog stays. With the new lines both call isCodeValid(false, "1243") and return before closing, so the user can correct the two swapped digits. With "1234" typed, both report true and close, as they do now.

For enter mode, take a typed "5555" with the checkbox ticked and a saved preference of false. Today OK saves true, calls onCodeEntered("5555") and closes. Done calls onCodeEntered("5555"), leaves the preference at false and leaves the dialog open. With the new lines Done produces exactly what OK produces: true is saved first, then the listener receives "5555", then the dialog closes.

The smallest repair would be to add the missing save and a dismiss to the Done branch. That would fix enter mode but keep two copies that can drift apart. It would also do nothing for a wrong code confirmed with OK. I prefer a single private submitCode that both paths call, so that the result no longer depends on which control the user touches.

Sharing the logic is not enough for the OK button, though. As long as the click listener is passed to the builder, the dialog closes after it, whatever submitCode decides. The usual answer is to pass null to setPositiveButton, so that the button and its label still exist, and to install a plain view click listener on the button afterwards. That listener replaces the one that dismisses automatically, which leaves the closing to submitCode.

The replacement has to wait until the button exists, because getButton has nothing to return before the dialog is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the listener. An OnShowListener inside onCreateDialog would also work, but it is delivered through a message after the dialog appears, which leaves a short gap where OK would merely close the dialog. Setting the listener in onStart leaves no such gap, and repeating it on a later start is harmless.

Closing needs some care, because OK no longer closes anything by itself. I use dialog?.dismiss() at the end of submitCode rather than the fragment's own dismiss. This is the same step that the builder's button performs today, and DialogFragment removes itself in response. It is also safe if the listener has already removed the fragment synchronously, for example by going back: the dialog reference is null by then and nothing happens, whereas the fragment's dismiss would fail without a fragment manager. If the listener has only dismissed the dialog, a second dismiss on a dialog that is no longer showing does nothing.

The order of calls stays as the button has it. The preference is written before onCodeEntered, so a listener that reads the preference sees the new value. The listener runs before the dialog closes, in both modes. ChannelViewFragment shows this dialog from its child fragment manager and receives onCodeEntered. If it shows a fresh dialog after a code it rejects, that still works, because submitCode closes only its own instance.

SettingsFragment implements the validate listener and passes in the stored code. What it notices is that after isCodeValid(false, ...) the dialog is now still there when OK was used. The Done path already behaves that way, so the fragment probably copes, but it still has to be checked that it does not open a second dialog of its own on a wrong code. I also leave the typed text in the field after a failure, since Done leaves it there today.

Some comments have to move with the behaviour. The header says that onCreateDialog routes both actions through the shared step, which becomes partly the job of onStart. The comment above the initUI call speaks of button handlers reading the lateinit views, and now submitCode reads them. The two listener interfaces have no description of when the dialog closes. Since that is precisely what implementers can now rely on, I document it there. The method signatures do not change.

Tests should drive both controls through the same cases. In enter mode, ticking the checkbox and sending IME_ACTION_DONE should save true, call onCodeEntered once with the typed text and close the dialog, and a click on the positive button should give the same result. In validate mode, a wrong code should report false and leave the dialog showing for either control, and a following correct code should report true and close it. One more case is worth having: an editor action other than Done should still submit nothing.

@@ -2,8 +2,9 @@
  * Shows a code-entry dialog that works in one of two modes, chosen by whether its arguments hold a
  * code. With a stored code, it compares the typed text to it and reports the result. Without one,
  * it passes the typed text on and can save the don't-ask checkbox. Listeners come from the parent
- * fragment in onCreate, and onCreateDialog routes both the OK button and the keyboard Done action
- * through this compare-or-pass-on step.
+ * fragment in onCreate. The OK button, wired in onStart, and the keyboard Done action, wired in
+ * initUI, both go through submitCode, so they always have the same effect. The dialog stays open
+ * only after a wrong code.
  */
 package ru.torsanex.mobile.fragment.dialogs
 
@@ -80,33 +81,55 @@
         val dialogView = View.inflate(context, R.layout.dialog_protect_code, null)
         builder.setView(dialogView)
 
-        builder.setPositiveButton(R.string.text_settings_dialog_button_ok) { _, _ ->
-            val code = etCode.text.toString()
-            if (validateMode) {
-                // Plain string equality; a null validCode never matches, since the typed text is
-                // always a non-null String.
-                val isValid = validCode == code
-                listenerOnCodeValidate?.isCodeValid(isValid, code)
-                if (isValid)
-                    dismiss()
-            } else {
-                // The don't-ask preference is written only in enter mode, the only mode where the
-                // checkbox is visible.
-                LocalBooleanSettings.NOT_ASK_PROTECT_CODE.saveValue(checkBox.isChecked)
-
-                listenerOnCodeEnter?.onCodeEntered(code)
-            }
-        }
+        // No listener here: AlertDialog closes itself after every click on a listener given to the
+        // builder, even when the code is wrong. The real click listener is set in onStart.
+        builder.setPositiveButton(R.string.text_settings_dialog_button_ok, null)
 
         builder.setNegativeButton(R.string.text_settings_dialog_button_cancel) { _, _ ->
 
         }
 
-        // This must run before the clicks can fire, because etCode and checkBox are lateinit and
-        // the button handlers read them.
+        // This must run before the code can be submitted, because etCode and checkBox are lateinit
+        // and submitCode reads them.
         initUI(dialogView)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button exists only once the dialog is shown, which super.onStart() does. Setting the
+        // click listener on the view replaces the default one that always closes the dialog.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            submitCode()
+        }
+    }
+
+    /**
+     * Handles the typed code in the same way for the OK button and the keyboard Done action.
+     * A wrong code in validate mode leaves the dialog open; in all other cases it closes.
+     */
+    private fun submitCode() {
+        val code = etCode.text.toString()
+        if (validateMode) {
+            // Plain string equality; a null validCode never matches, since the typed text is
+            // always a non-null String.
+            val isValid = validCode == code
+            listenerOnCodeValidate?.isCodeValid(isValid, code)
+            if (!isValid)
+                return
+        } else {
+            // The don't-ask preference is written only in enter mode, the only mode where the
+            // checkbox is visible.
+            LocalBooleanSettings.NOT_ASK_PROTECT_CODE.saveValue(checkBox.isChecked)
+
+            listenerOnCodeEnter?.onCodeEntered(code)
+        }
+
+        // The listener may already have removed this fragment, and then dialog is null. Otherwise
+        // the fragment removes itself when its dialog is dismissed.
+        dialog?.dismiss()
     }
 
     private fun initUI(dialogView: View?) {
@@ -121,15 +144,7 @@
         // keeps its default handling.
         etCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val code = etCode.text.toString()
-                if (validateMode) {
-                    val isValid = validCode == code
-                    listenerOnCodeValidate?.isCodeValid(isValid, code)
-                    if (isValid)
-                        dismiss()
-                } else {
-                    listenerOnCodeEnter?.onCodeEntered(code)
-                }
+                submitCode()
                 true
             } else {
                 false
@@ -137,10 +152,18 @@
         }
     }
 
+    /**
+     * Receives the typed code in enter mode. The don't-ask preference is already saved at the time
+     * of the call, and the dialog closes itself afterwards.
+     */
     interface OnProtectCodeEnterListener {
         fun onCodeEntered(code: String)
     }
 
+    /**
+     * Receives the result of each check in validate mode. The dialog closes itself after a valid
+     * code and stays open after a wrong one, so isCodeValid can be called several times.
+     */
     interface OnProtectCodeValidateListener {
         fun isCodeValid(valid: Boolean, code: String)
     }
